The chat connection test only proves delivery in one direction: the buyer writes, the seller receives, and nothing ever travels back. The buyer is connected without collecting incoming messages, so a connection that can send but never hands over what it receives would go unnoticed on that side. A chat is only useful if the seller can answer. Please have the message delivery test also cover the seller's answer to the buyer, checking its text and its sender as strictly as the first message is checked today, and keep every existing check.

The delivery test opens a connection for each of the two users and then exercises only half of what each one is for. The buyer's connection is opened with null in the place of the message queue, and the comment in the connect helper says outright that the buyer's incoming messages are not collected. The buyer therefore only sends and the seller only receives. A fault in the buyer's receiving side, or in the seller's sending side, passes this test without a trace.

That matters because the two users do not sign in the same way. The buyer's session comes from an email address and the seller's from a code sent to a phone number, so the two accounts may well differ in how the backend issues their tokens. One direction working is weak evidence for the other. The natural thing to pin down is the seller's answer arriving at the buyer with the right text and the right sender.

I consider writing a separate test for the answer, but it would repeat both sign-ins, both connections and the four state checks just to reach the point where the existing test already stands. At that point both users have been seen ONLINE and the question has been received, which is exactly when an answer makes sense. Continuing the same conversation costs one more message and one more wait, and it leaves the existing checks in their place.

The buyer needs somewhere for the answer to land, so I give her connection a queue of her own. It has to be a separate queue from the seller's. With a shared one, a stanza found in it would say nothing about which connection delivered it, and the new check could pass on a message that never reached the buyer. The queue is handed over when the connection is opened, so nothing that arrives early is missed.

Building a message takes several steps: type, id, recipient, body, and the extra naming the ad. The last one is easy to forget in a second copy, and the comment beside it explains that a message without it stays in the chat server's archive as a thread with no ad. The answer must name the ad too, so I move the construction into one private helper taking the id, the recipient's connection and the body. Taking the connection rather than an address keeps the recipient tied to the account Jid that the test compares against, and it needs no further import.

The waiting loop deserves the same treatment. It polls for up to 20 seconds at a time and skips any stanza whose id is not the wanted one, because the chat server may first hand over what was sent while the user was away. The buyer can be in that position just as the seller can, so her side needs the same skipping. Moving the loop into a helper that takes the queue and the id changes only where the id comes from; the condition and the timeout stay as they are.

Take a seller's queue holding a stanza with id old-3 followed by one with id m-1. The present loop discards old-3, stops at m-1, and the body compared is "Is the flat still available?". With the helper called for m-1 the result is the same. For the buyer, under the present lines there is no queue at all, so an answer with id m-1-answer is never looked at. Under the new lines it is polled from her queue, its body is compared with "Yes, come and see it on Sunday.", and its bare sender is compared with the seller's account Jid.

The failing case also needs to stay a failure. If no further stanza arrives within 20 seconds, poll gives null, the loop ends and null comes back. The next statement reads the body of that null, which throws and fails the test, as it does for the first message now. An answer that is lost therefore cannot slip through or block the run forever. The helper's comment has to say this, since the line that actually fails now stands in the test and not beside the loop.

The id of the answer is deliberately different from m-1 and also more specific than a plain m-2. Other chat tests probably use the same server and the same users, and short numbered ids are the likeliest to collide with a leftover message. Matching on a distinctive id, then checking both body and sender, makes it unlikely that some other stanza is taken for the answer.

A few comments have to follow. The header and the class comment speak of delivery between two users and of a message reaching the seller, and both should now say that messages go both ways. The remark in the connect helper about the buyer's messages becomes false for this test, so I reword it to describe what a null queue means in general. The null case itself stays supported, because a test that only watches states has no use for a message queue.

@@ -1,5 +1,5 @@
 /*
- * Checks XMPP sign-in with chat tokens issued by the backend, plus message delivery between two
+ * Checks XMPP sign-in with chat tokens issued by the backend, plus delivery both ways between two
  * users. Each test makes sure the chat server is running, starts a MarketplaceServer and signs
  * users in over HTTP. It then opens one XmppConnection per user through ChatServer.connect, whose
  * status changes and incoming stanzas go into blocking queues that the test polls with 20-second
@@ -27,7 +27,7 @@
 
 import backend.MarketplaceServer;
 
-/** The chat's XMPP connection: signing in with the backend's chat token, and a message reaching the seller. */
+/** The chat's XMPP connection: signing in with the backend's chat token, and messages going both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatConnectionTest {
 
@@ -63,7 +63,8 @@
     public void signsInAndDeliversAMessage() throws Exception {
         JsonObject asha = signIn("asha@example.com");
         LinkedBlockingQueue<Account.State> buyerStates = new LinkedBlockingQueue<>();
-        buyer = connect(asha, asha.get("chat_token").getAsString(), buyerStates, null);
+        LinkedBlockingQueue<IncomingStanza> answers = new LinkedBlockingQueue<>();
+        buyer = connect(asha, asha.get("chat_token").getAsString(), buyerStates, answers);
         // poll returns null on timeout, so a missing state fails the comparison instead of
         // blocking forever.
         assertEquals(Account.State.CONNECTING, buyerStates.poll(20, TimeUnit.SECONDS));
@@ -76,28 +77,18 @@
         assertEquals(Account.State.CONNECTING, sellerStates.poll(20, TimeUnit.SECONDS));
         assertEquals(Account.State.ONLINE, sellerStates.poll(20, TimeUnit.SECONDS));
 
-        IncomingStanza message = new IncomingStanza();
-        message.setType(IncomingStanza.TYPE_CHAT);
-        message.setId("m-1");
-        // The recipient is the seller's own account Jid, built by ChatServer.connect from his user
-        // id and the domain.
-        message.setTo(seller.getAccount().getJid());
-        message.setBody("Is the flat still available?");
-        // About his flat (an ad no chat job test talks about), as the app's messages always name
-        // their ad: one without stays in the chat server's archive as an ad-less thread.
-        message.addChild(new Extras.Builder().addExtra("itemId", "500004").build().toElement());
-        buyer.sendMessagePacket(message);
-        // The chat server also hands the seller what others sent while he was away.
-        IncomingStanza arrived;
-        // Stanzas other than m-1 are skipped. If a poll times out, arrived is null, the loop ends
-        // and reading its body fails the test.
-        do {
-            arrived = received.poll(20, TimeUnit.SECONDS);
-        } while (arrived != null && !"m-1".equals(arrived.getId()));
+        buyer.sendMessagePacket(message("m-1", seller, "Is the flat still available?"));
+        IncomingStanza arrived = receive(received, "m-1");
         assertEquals("Is the flat still available?", arrived.getBody());
         // The sender's full Jid is reduced to its bare form before it is compared with the buyer's
         // account Jid.
         assertEquals(buyer.getAccount().getJid(), arrived.getFrom().toBareJid());
+
+        // The answer travels the other way: the seller's connection sends, the buyer's receives.
+        seller.sendMessagePacket(message("m-1-answer", buyer, "Yes, come and see it on Sunday."));
+        IncomingStanza answer = receive(answers, "m-1-answer");
+        assertEquals("Yes, come and see it on Sunday.", answer.getBody());
+        assertEquals(seller.getAccount().getJid(), answer.getFrom().toBareJid());
     }
 
     @Test
@@ -117,9 +108,34 @@
 
     private XmppConnection connect(JsonObject session, String token, LinkedBlockingQueue<Account.State> states,
                                    LinkedBlockingQueue<IncomingStanza> messages) throws Exception {
-        // A null queue means no listener is registered for it: the buyer's incoming messages are
-        // not collected.
+        // A null queue means no listener is registered for it, for a test that collects no
+        // messages.
         return ChatServer.connect(session, token, states, messages);
+    }
+
+    private IncomingStanza message(String id, XmppConnection recipient, String body) throws Exception {
+        IncomingStanza message = new IncomingStanza();
+        message.setType(IncomingStanza.TYPE_CHAT);
+        message.setId(id);
+        // The recipient's own account Jid, built by ChatServer.connect from the user id and the
+        // domain.
+        message.setTo(recipient.getAccount().getJid());
+        message.setBody(body);
+        // About the seller's flat (an ad no chat job test talks about), as the app's messages always
+        // name their ad: one without stays in the chat server's archive as an ad-less thread.
+        message.addChild(new Extras.Builder().addExtra("itemId", "500004").build().toElement());
+        return message;
+    }
+
+    private IncomingStanza receive(LinkedBlockingQueue<IncomingStanza> messages, String id) throws Exception {
+        // The chat server also hands a user what others sent while he was away, so stanzas with
+        // another id are skipped. If a poll times out, null is returned and reading its body fails
+        // the test.
+        IncomingStanza arrived;
+        do {
+            arrived = messages.poll(20, TimeUnit.SECONDS);
+        } while (arrived != null && !id.equals(arrived.getId()));
+        return arrived;
     }
 
     private JsonObject signIn(String email) throws Exception {
